The international tab lists 31 news sources, so finding one further down takes a fair amount of scrolling. Whenever the tab's view is rebuilt, the list starts again at the first entry. This happens after switching away to other tabs and coming back, or after the device is rotated. A user who was browsing, say, the Asian papers near the bottom has to scroll all the way down again. The list should reopen where the user left it, both after the view is rebuilt and after the activity is recreated. Tapping a source should still open the same address as today.

The fragment rebuilds everything in onCreateView. It inflates the layout, looks up the ListView, and hands it a new HindiFragmentAdapter built from getPopularList. It then installs the position-based click listener. Nothing records where the list was scrolled. The only state the class keeps is the view and listView fields, and both are overwritten on every inflation. A freshly adapted ListView starts at row 0. So each time the framework destroys and recreates this view, the user lands back on BBC News-World. MainActivity holds this fragment in a fixed array next to two other tabs, so the view is probably torn down whenever the user moves far enough away. A configuration change recreates the whole fragment as well.

Two situations need handling. When only the view is destroyed, the fragment instance survives, so plain fields are enough to carry the position to the next onCreateView. When the activity is recreated, the instance is new, so the position has to go through the saved-state Bundle and be read back in onCreate. onCreate already receives savedInstanceState and passes it to super, so reading two ints there is natural. I use two fields, firstVisiblePosition and firstVisibleTop, plus two private key constants. The offset is kept alongside the index so that a row which was half scrolled off comes back half scrolled off. Otherwise the list would snap to row boundaries.

I capture the position in one small helper. It reads getFirstVisiblePosition and the top of child 0 minus the list's top padding, which is the form setSelectionFromTop expects back. onDestroyView calls the helper before super. onSaveInstanceState calls it only when getView() is non-null. The listView field is deliberately left pointing at the last inflation, as the field comment says, so after onDestroyView it may refer to a detached list. Checking getView() keeps the saved state from being overwritten by that stale object. In that case the values captured in onDestroyView are already correct.

I could have used setSelection alone and stored just the index. That is simpler but visibly jumpy. Another option is to keep the inflated view across onCreateView calls. That would break the documented contract that view and listView always refer to the latest inflation, and it risks attaching a view that still has a parent. Restoring after setAdapter keeps the existing rebuild-from-scratch flow intact.

Restoring happens right after listView.setAdapter(adapter), while the count is known. Today getPopularList always returns 31 rows, but I still clamp the saved index to listView.getCount() - 1 and then to at least 0. That way a shorter list later on, or a strange bundle, cannot push the selection past the end. If both values are zero, nothing is called, and a first-time user sees exactly what they see today.

Nothing about clicks changes. The listener still switches on position, getPopularList keeps its order, and every row still maps to the same URL. The class Javadoc claims the fragment has "two fields" filled in onCreateView. That becomes false, so I reword it to speak of the view and list fields and mention the new scroll fields. toString and the fields that MainActivity might touch keep their names.

Here is an example. Suppose the user scrolls until Daily Sun-SA, row 20, is the first visible row, with its top 35 pixels above the list's padded top, and then switches tabs far enough for the view to be destroyed. Today the return trip shows row 0 at offset 0. With the change, onDestroyView stores 20 and -35. The next onCreateView calls setSelectionFromTop(20, -35), and the same half-visible Daily Sun row is back at the top. Now take a rotation while the user sits at row 28 with offset 0. The Bundle carries 28 and 0, onCreate loads them, and the new view opens with Taipei Times first.

A test should scroll the list to a known row, recreate the fragment's view and check getFirstVisiblePosition. It should repeat the check across a full recreation through the saved Bundle. A further case should feed a bundle index of 50 and confirm the list settles on the last row without throwing. A final check should confirm that tapping the restored first row still starts MyWebView with that row's address.

@@ -23,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Fragment for the international sources tab; its two fields are filled in onCreateView and
- * reassigned each time the view is recreated.
+ * Fragment for the international sources tab; its view and list fields are filled in onCreateView
+ * and reassigned each time the view is recreated, while the scroll fields carry the list position
+ * from one view (or one fragment instance) to the next.
  */
 public class InternationalFragmentHindi extends Fragment {
 
@@ -35,9 +36,23 @@
     View view;
     ListView listView;
 
+    private static final String STATE_FIRST_VISIBLE = "international_first_visible";
+    private static final String STATE_FIRST_TOP = "international_first_top";
+
+    /**
+     * Scroll position of the source list, captured when the view is destroyed or state is saved
+     * and applied again after the next inflation.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Nullable
@@ -56,6 +71,13 @@
         HindiFragmentAdapter adapter = new HindiFragmentAdapter(getActivity(), getPopularList());
 
         listView.setAdapter(adapter);
+
+        // Put the list back where the user left it; the index is clamped in case the list is
+        // shorter than when the position was captured.
+        if (firstVisiblePosition > 0 || firstVisibleTop != 0) {
+            int restorePosition = Math.min(firstVisiblePosition, listView.getCount() - 1);
+            listView.setSelectionFromTop(Math.max(restorePosition, 0), firstVisibleTop);
+        }
 
         // The listener identifies a source only by row position and never reads the row's data, so
         // the mapping below depends entirely on list order.
@@ -206,6 +228,36 @@
         // Returning the inflated view hands it to the fragment framework; the listView and view
         // fields keep pointing at it until the next onCreateView.
         return view;
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's padded top, in the form that
+     * setSelectionFromTop takes back.
+     */
+    private void captureScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the values captured in onDestroyView are already current.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
     }
 
     /**
